The picker tests claim that a picked background is stored under its digest, so that picking the same image again does not add a second copy. No test actually picks anything twice. Nothing shows that a second pick of the same picture reuses the stored file, or that the stored name depends on the content rather than the picked file's name. Nothing shows that a different picture gets its own file next to the first, or that no stray files are left in the backgrounds folder. I want cases that pin all of this down, so a change to how backgrounds are named or written cannot quietly fill the folder with duplicates.

The picker tests rest on two helpers. `pick` starts a result for request 1305, delivers the Uri, and waits for the line the activity prints, returning it with its prefix stripped. `assertStored` writes a 4x3 bitmap of one colour into the cache as "picked" plus the extension and picks it. It then lists `assets/backgrounds` for files ending in that extension and expects exactly one. Finally it checks that the name equals `BundledPackInstaller.hash` of the stored file plus the extension, and that the handed-on line carries that file's canonical Uri and the expected type.

The comment inside `assertStored` goes further than its checks. It says one file must exist, "named after its digest, so picking the same image again would not add a second one". The second half of that sentence is an inference. Every picture in the current tests is picked exactly once, and each call uses a different extension. If the activity named stored files after the picked file, a counter, or a timestamp, the digest check would fail, so that much is covered. But if a later change wrote a fresh copy for every pick while still putting the digest in the name, the tests could not tell. The same goes for a change that left a temporary file behind. Dedup by content is the reason the name is a digest at all, so it deserves its own case.

I am adding one new test that picks images several times in a row. First it writes the same opaque colour, 0xff3366cc, as JPEG under two different cache names, "first.jpg" and "again.jpg", and picks both. The two handed-on lines must be equal. There must be exactly one `.jpg` under backgrounds, and the line must point at that file's canonical Uri with type image/jpeg. Using two source names rather than picking one file twice matters. It shows that the stored name follows the decoded and re-encoded content, not the Uri or file name the picker returned. Picking the very same file twice would also pass if the activity keyed its cache on the source path.

Next the test picks a picture of another colour, 0xffcc6633, also opaque and so also stored as JPEG. Now there must be two `.jpg` files. The first copy must still be a file where it was. The new one must be named after its own digest, must differ in name from the first, and must be the one whose Uri is handed on. This guards the other direction: dedup must not become "reuse whatever background is already there".

Take the three picks in that test as examples. Today nothing exercises this sequence. With the new lines, the first pick yields "result=-1 data=file://…/<digest-A>.jpg type=image/jpeg". The second pick, of "again.jpg", must yield exactly the same string, and the folder still holds one `.jpg`. The third pick yields "…/<digest-B>.jpg type=image/jpeg" with digest-B different from digest-A, and the folder holds two entries.

To avoid copying the bitmap-writing block three more times, I am pulling it out of `assertStored` into a small helper. It takes a colour, a format and a cache file name, and returns the written file. The listing of `assets/backgrounds` filtered by extension becomes a second helper. `assertStored` then calls both. It still picks "picked" plus the extension with the same colour and format, and it keeps every assertion it had: the count of one, the digest name, and the exact handed-on line. Its behaviour stays the same; only the setup is shared. The comment about the cache lying outside `assets/backgrounds` moves to the picture helper, since that is where the location is chosen. The comment about "picking the same image again" becomes a pointer to the new test, because that claim is now checked rather than assumed.

I also want to tighten the existing test a little, in line with the same purpose. After the opaque and the translucent pick, the backgrounds folder should hold exactly two entries: one `.jpg` and one `.png`. The per-extension check cannot see a leftover file with some other suffix, such as a partly written temporary file. Listing with an empty suffix works because `endsWith("")` is true for every name, so the listing helper serves for the total count with no second helper. The new test ends with the same total check, expecting two entries after three picks.

I considered simply picking the same file twice inside `assertStored` instead. That would make every caller pay for a second round trip through the picker. It would also only cover the same-path case, not the two-names case that actually tests content addressing. A separate test also keeps the failure message specific: if dedup breaks, the test named for it fails, not the JPEG-or-PNG test.

Some edge cases matter here. The digest is computed on the stored file, which the activity probably re-encodes from the decoded bitmap rather than copying byte for byte. The two sources therefore only collapse if encoding the same 4x3 bitmap is deterministic within one process. With the native graphics mode and the same library, it should be, and the existing digest check already leans on re-encoding being stable. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing JPEG/PNG test, because `Bitmap.compress` must produce real bytes.

Each call to `pick` installs a fresh `ByteArrayOutputStream` and restores `System.out` in its finally block. Three picks in one test therefore do not see each other's output, and the `type=` poll stops at each pick's own line. `startActivityForResult` with request 1305 is simply repeated, which the shadow supports as long as each result is received against the matching intent, as `pick` already does.

To find the newly added file among the two listed, I compare canonical files against the kept one and take the other. The handed-on Uri is built from the canonical path just as `assertStored` does, so the comparison is like for like. I also keep the assertion that the first copy still exists after the third pick. A replace-in-place bug would show up as the count staying at one, but a delete-and-recreate bug with an unlucky collision would not. The explicit `isFile` check is cheap.

Nothing else in the file needs to change. `stopApp` destroys the controller as before. `Harness.start`, `Harness.external` and `BundledPackInstaller.hash` are already used in the same way. The new code calls Bitmap, File, FileOutputStream, Uri and RuntimeEnvironment, which are all already imported. The class header comment lists what the file tests, so it gains a mention of picked images being kept once per digest, and I rewrap it to keep the line width it already uses.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of GameActivity: installing the payload into both file roots at startup,
- * teardown, repairing package folders left mid-move, picking background images, and haptic
- * feedback. The picker tests start a result for request 1305, deliver an image Uri, and read the
- * result line the activity prints to System.out, with its fixed prefix stripped. Haptic calls take
- * effect on the main looper, so each check idles the looper before reading the decor view's last
- * feedback.
+ * teardown, repairing package folders left mid-move, picking background images and keeping one
+ * stored copy per digest, and haptic feedback. The picker tests start a result for request 1305,
+ * deliver an image Uri, and read the result line the activity prints to System.out, with its fixed
+ * prefix stripped. Haptic calls take effect on the main looper, so each check idles the looper
+ * before reading the decor view's last feedback.
  */
 package org.rendador.FreeKill;
 
@@ -106,6 +106,37 @@
         // An opaque photo and a picture with transparent pixels.
         assertStored(0xff3366cc, Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
         assertStored(0x803366cc, Bitmap.CompressFormat.PNG, ".png", "image/png");
+        // The folder holds just the two stored copies, with no other file left beside them.
+        assertEquals(2, stored("").length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSameImagePickedAgainKeepsOneCopyAndAnotherImageAddsASecond() throws Exception {
+        controller = Harness.start();
+        // The same opaque picture is saved under two names and picked from each; the stored name
+        // follows the content, so the second pick hands on the copy from the first.
+        File first = picture(0xff3366cc, Bitmap.CompressFormat.JPEG, "first.jpg");
+        File again = picture(0xff3366cc, Bitmap.CompressFormat.JPEG, "again.jpg");
+        String handedOn = pick(Uri.fromFile(first));
+        assertEquals(handedOn, pick(Uri.fromFile(again)));
+        File[] stored = stored(".jpg");
+        assertEquals(1, stored.length);
+        File kept = stored[0].getCanonicalFile();
+        assertEquals("result=-1 data=" + Uri.fromFile(kept) + " type=image/jpeg", handedOn);
+        // A picture of another colour has another digest, so it is stored beside the first copy,
+        // which stays where it was.
+        String other = pick(Uri.fromFile(picture(0xffcc6633, Bitmap.CompressFormat.JPEG, "other.jpg")));
+        stored = stored(".jpg");
+        assertEquals(2, stored.length);
+        assertTrue(kept.isFile());
+        File added = stored[0].getCanonicalFile().equals(kept)
+                ? stored[1].getCanonicalFile() : stored[0].getCanonicalFile();
+        assertEquals(BundledPackInstaller.hash(added.toPath()) + ".jpg", added.getName());
+        assertFalse(added.getName().equals(kept.getName()));
+        assertEquals("result=-1 data=" + Uri.fromFile(added) + " type=image/jpeg", other);
+        // Three picks leave exactly the two stored copies in the folder.
+        assertEquals(2, stored("").length);
     }
 
     @Test
@@ -144,24 +175,34 @@
 
     /** Picks a 4x3 picture of one colour and checks the file stored and handed on for it. */
     private void assertStored(int colour, Bitmap.CompressFormat format, String extension, String type) throws Exception {
-        // The picked file sits in the cache, outside assets/backgrounds, so the stored copy is the
-        // only match below.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + extension);
-        Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        image.eraseColor(colour);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(format, 100, out);
-        }
-        String handedOn = pick(Uri.fromFile(picked));
-        // Exactly one file with this extension must exist, named after its digest, so picking the
-        // same image again would not add a second one.
-        File[] stored = Harness.external().resolve("assets/backgrounds").toFile()
-                .listFiles((folder, name) -> name.endsWith(extension));
+        String handedOn = pick(Uri.fromFile(picture(colour, format, "picked" + extension)));
+        // Exactly one file with this extension must exist, named after its digest; the test of
+        // picking an image again checks that a second pick adds no second copy.
+        File[] stored = stored(extension);
         assertEquals(1, stored.length);
         // The path is made canonical so the expected Uri matches the one the activity printed.
         File file = stored[0].getCanonicalFile();
         assertEquals(BundledPackInstaller.hash(file.toPath()) + extension, file.getName());
         assertEquals("result=-1 data=" + Uri.fromFile(file) + " type=" + type, handedOn);
+    }
+
+    /** Writes a 4x3 picture of one colour into the cache under the given name. */
+    private File picture(int colour, Bitmap.CompressFormat format, String name) throws Exception {
+        // The cache lies outside assets/backgrounds, so a picked file is never counted as a stored
+        // copy.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(format, 100, out);
+        }
+        return picked;
+    }
+
+    /** Answers the stored backgrounds whose names end with the extension; "" answers them all. */
+    private File[] stored(String extension) {
+        return Harness.external().resolve("assets/backgrounds").toFile()
+                .listFiles((folder, name) -> name.endsWith(extension));
     }
 
     /** Delivers the picker's result for request 1305 and answers what QtActivity was handed. */
